The OAID lookup gives up for good after three attempts that find nothing. Those attempts can all be spent in the first moments of a process, after which every event, config request and report carries an empty OAID until the process restarts, even if the source starts answering soon afterwards.

Lookups should become possible again after a pause: about a minute at first, longer after each further failed round of three, never more than an hour. During a pause calls still return at once; after it a call may query the sources again. A value once found stays cached.

The manager limits its work with retryCount. Each finished lookup adds one to it, and isRetryLimitReached answers true once the count is 3 or more. From then on getOaid returns whatever is in the oaid field without querying anything. Nothing in these lines ever lowers the count, so the limit is final for that manager, which getInstance hands out as one shared object.

The limit itself is sensible, because a device may have no OAID to give, and asking on every call would be wasteful. The trouble is that it counts calls and ignores time. The value is requested when an event is built, when config is fetched and when a report is uploaded, so three calls can easily fall close together early in a process. If the source is probably just slow to become ready at that moment, all three attempts meet the same temporary condition, and the fourth call is refused although it might have succeeded.

I keep the round of three and add a pause after it. While the pause runs, the behaviour is the present one: the stored value comes back at once. When the pause is over, the next call resets the count and a new round of three begins. The first pause is 60 seconds. Each later pause is twice the one before, up to one hour, so a temporary failure is repaired quickly while a device without any OAID settles into very rare lookups.

Simply raising the limit from 3 to a larger number would only move the problem, since a burst of events could spend ten attempts nearly as fast as three. Removing the limit would make every call on a device without an OAID pay for a full lookup, and the lookup runs inside the synchronized block, so other callers would queue behind it. A background timer would also work, but it needs a thread and a context to hold on to. Checking the clock when a caller arrives needs neither, and does nothing when nobody asks.

For the clock I use SystemClock.elapsedRealtime. It does not jump when the user or the network changes the wall clock, which could otherwise cut a pause short or stretch it for a long time. It also keeps counting while the device sleeps, so an app that wakes up after a long idle period can try again immediately. The pause is measured from the end of the third lookup, because a slow lookup should not eat into the pause that follows it.

Take a system source that returns an empty string to calls at 0, 1 and 2 seconds and would return "abc" from 20 seconds on, with lookups that take no noticeable time. Today retryCount is 3 after the third call, and a call at 70 seconds returns the empty string, as does every later one. With the pause, the third lookup sets pauseStartedAt to the 2 second mark. A call at 30 seconds still returns the empty string without a query, because 28 seconds is less than 60. The call at 70 seconds finds 68 seconds elapsed, resets the count, queries the source and returns "abc", which the check for a non-empty oaid then serves from there on.

Now take a device where nothing ever answers and calls arrive constantly. Today it makes three attempts in total. With the pauses, rounds begin at roughly 0, 1, 3, 7, 15 and 31 minutes, so the first hour costs 18 attempts. The next round starts near 63 minutes, and from then on the doubled value of 64 minutes is capped at 60, which means three attempts an hour. That is the real price of this change, and since callers wait on the lock during a lookup, it is the reason why the pause grows instead of staying at one minute.

All four exits of the lookup increment the counter, so all four have to go through the same step that notices the end of a round. I put that step in recordAttempt and leave the order of sources, the stored values and the returned values alone. A success on the third attempt also starts a pause, which is harmless: a non-empty value is returned before the limit is consulted. A lookup that throws still isn't counted, just as it isn't now, because the counting comes after the source has answered.

The two new fields are only touched from getOaid while it holds the instance lock, so they need no volatile, and I say so beside them and on the helper methods. I keep isRetryLimitReached a pure question and put the reset in a separate startNewRoundIfDue, called just before it, so that the check has no hidden side effect. The class comment promises at most three attempts and the comment on getOaid says that later calls never query, so both have to describe the rounds and the pause.

A test should control the elapsed clock and use a fresh manager with a counting source. It should pin that a fourth call just under 60 seconds after the third lookup makes no query, and that a call at exactly 60 seconds does, since the comparison is strict. It should also check that the new round permits three attempts and no more, that the second pause is 120 seconds, that the pause stops growing at one hour, and that a found value is never looked up again however much time passes.

@@ -1,12 +1,14 @@
 /*
- * Caches one OAID per process and makes at most three lookup attempts until a non-empty value is
- * found. getOaid uses the system source when EnvInfo reports one; otherwise it tries
- * PrimaryOaidHelper and then SecondaryOaidHelper. It holds the instance lock throughout, so
- * concurrent callers wait for a single lookup. It refuses to run on the main thread.
+ * Caches one OAID per process. Until a non-empty value is found, it makes lookup attempts in rounds
+ * of three, with a growing pause after each round that finds nothing. getOaid uses the system
+ * source when EnvInfo reports one; otherwise it tries PrimaryOaidHelper and then
+ * SecondaryOaidHelper. It holds the instance lock throughout, so concurrent callers wait for a
+ * single lookup. It refuses to run on the main thread.
  */
 package com.xiaomi.onetrack.util.oaid;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
@@ -24,6 +26,13 @@
     private volatile boolean initialized = false;
     private volatile String oaid = "";
     private volatile int retryCount = 0;
+
+    // The pause after a failed round starts at one minute and doubles up to one hour. Both fields
+    // are guarded by the instance lock.
+    private static final long FIRST_PAUSE_MS = 60 * 1000L;
+    private static final long LONGEST_PAUSE_MS = 60 * 60 * 1000L;
+    private long pauseMs = FIRST_PAUSE_MS;
+    private long pauseStartedAt = 0;
 
     public OaidManager() {
     }
@@ -43,6 +52,32 @@
         return instance;
     }
 
+    /**
+     * Allows three more attempts once the pause after a failed round is over, and doubles the pause
+     * that will follow the new round. Call with the instance lock held.
+     */
+    private void startNewRoundIfDue() {
+        if (!isRetryLimitReached()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - this.pauseStartedAt < this.pauseMs) {
+            return;
+        }
+        this.retryCount = 0;
+        this.pauseMs = Math.min(this.pauseMs * 2, LONGEST_PAUSE_MS);
+    }
+
+    /**
+     * Counts one finished lookup; the last one of a round starts the pause. Call with the instance
+     * lock held.
+     */
+    private void recordAttempt() {
+        this.retryCount++;
+        if (isRetryLimitReached()) {
+            this.pauseStartedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
     private boolean isRetryLimitReached() {
         return this.retryCount >= 3;
     }
@@ -51,7 +86,8 @@
      * On the main thread this throws in debug mode, and otherwise logs and returns "". A cached
      * non-empty value is returned without touching the counter. Every lookup attempt adds one to
      * retryCount, whether or not it finds a value. So after three calls that each find nothing,
-     * later calls return the cached value at once without querying anything.
+     * later calls return the cached value at once without querying anything, until the current
+     * pause is over. The first call after that starts a new round of three attempts.
      */
     public String getOaid(Context context) {
         synchronized (this) {
@@ -65,6 +101,7 @@
             if (this.oaid != null && !this.oaid.equals("")) {
                 return this.oaid;
             }
+            startNewRoundIfDue();
             if (isRetryLimitReached()) {
                 Logger.d(TAG, Base64DecryptUtils.decrypt(new byte[]{}, 39));
                 return this.oaid;
@@ -74,22 +111,22 @@
             // back to the helpers.
             if (EnvInfo.hasSystemOaid()) {
                 this.oaid = DeviceUtil.getOaid(context);
-                this.retryCount++;
+                recordAttempt();
                 return this.oaid;
             }
             String primaryOaid = new PrimaryOaidHelper().getOaid(context);
             if (primaryOaid == null || primaryOaid.equals("")) {
                 String secondaryOaid = new SecondaryOaidHelper().getOaid(context);
                 if (secondaryOaid == null || secondaryOaid.equals("")) {
-                    this.retryCount++;
+                    recordAttempt();
                     return this.oaid;
                 }
                 this.oaid = secondaryOaid;
-                this.retryCount++;
+                recordAttempt();
                 return secondaryOaid;
             }
             this.oaid = primaryOaid;
-            this.retryCount++;
+            recordAttempt();
             return primaryOaid;
         }
     }
